Expanding the current playlist fails badly when one of the four string-array resource IDs is missing from the expand request, or does not name a string array. The resource lookup throws out of the background handler, which stops the service. The stored status is left at EXPANDING, so the activity's "is it loading or expanding" checks keep answering yes and it never starts another load. No error broadcast is sent either. A bad expand request should fail like any other expansion failure: ERROR_EXPANDING is stored, an error broadcast carries the playlist ID, and the current playlist stays as it is.

On an EXPAND intent, onHandleIntent first stores EXPANDING through setStatus. It then reads four resource IDs from the intent, each with a default of 0. If no cancel has been requested, it creates a PlaylistExpander and calls getStringArray on all four IDs. The comment above the ID reads already admits the weak point: a missing extra yields 0, which is not a valid resource ID, and getStringArray then throws Resources.NotFoundException. Nothing in the method catches that exception, so it escapes onHandleIntent on the worker thread.

That causes two problems. First, an uncaught exception on an IntentService worker thread normally takes the whole process down. Second, the status that setStatus committed to SharedPreferences stays at EXPANDING. Only another LOAD, EXPAND or SAVE intent ever overwrites it. isExpanding and isLoadingOrExpanding read that stored value, and the activity uses them to decide whether it may start loading or expanding. So a single malformed request can leave the app refusing to load, even after a restart, until some other intent happens to overwrite the status. No ACTION_ERROR broadcast goes out, so listeners get no notice at all.

Take a concrete case: an intent that sets the files, titles and descriptions IDs but leaves out the track-types extra. trackTypesResId is then 0. Today the three valid arrays are read, getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. Afterwards the same intent stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The singleton playlist is left untouched.

I handle this in two layers. The first is a plain check that rejects an ID of 0 before the resources are touched. That mirrors what the LOAD branch already does for a null or empty filename, which is to set an error status and call broadcastError. The check comes after the existing cancelRequested test, so a pending cancel still reports CANCELLED_EXPANDING, as it does now. It returns straight away, the same way the cancel path does, so the later branches never run for this request.

The second layer covers IDs that are non-zero but still wrong, for example an ID that names a plain string or a resource that does not exist in this build. getStringArray throws Resources.NotFoundException for those too. I wrap the reads and the expander calls in a catch for that exception alone and print the stack trace, which matches how the file already deals with IOException. expandedPlaylist then stays null. The existing branch after the block already treats a null result with an uncancelled expander as ERROR_EXPANDING and calls broadcastError with playlistId. So this case needs no new reporting code, only a comment on that branch saying it now covers this failure too.

I considered wrapping all of onHandleIntent in a try/finally that replaces any busy status left behind with an error. That would hide unrelated runtime failures under an expansion or loading error, and it would still let the process die. I also considered catching RuntimeException around the resource reads. That is broader than the one failure the comment names, and it could swallow real bugs in the expander. Catching Resources.NotFoundException keeps the fix limited to the documented failure.

The expander is still created before the reads, as it is now. So if a CANCEL arrives while a bad read is failing, expander.cancel() marks it cancelled and the later check reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. That is consistent with how a cancel wins everywhere else. The zero-ID early return happens before any new expander is assigned, so it leaves the field as it was. Since that path returns, the later isCancelled check never looks at it. When saveAfterExpanding is set and the expansion fails in either way, no save is attempted. That matches the existing ERROR_EXPANDING branch, which never saves.

Two comments become false and need correcting. The one above the ID reads must now say that a missing extra is reported as ERROR_EXPANDING instead of saying that getStringArray throws. The class Javadoc's description of expanding should state how a bad resource ID is reported, because callers listening for ACTION_ERROR will now receive a broadcast they never got before. The only behaviour a caller can notice is that new error broadcast and the stored ERROR_EXPANDING status. Successful expansions, cancellations and the LOAD and SAVE paths are unchanged.

A test should send EXPAND with a loaded playlist and one resource extra missing. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that one ACTION_ERROR arrives carrying the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero ID that names a string rather than a string array, and expect the same results. A third should queue a CANCEL before the malformed EXPAND runs and expect CANCELLED_EXPANDING, confirming that the ID check does not take over from the existing cancel path.

@@ -28,6 +28,9 @@
  * When instructed to expand, this service creates a new playlist
  * from the currently loaded one, filling in its files, titles,
  * descriptions and track types from string array resources.
+ * If any of those resource IDs is missing or does not name a
+ * string array, the expansion fails with ERROR_EXPANDING and an
+ * error broadcast, and the current playlist is left unchanged.
  * <p/>
  * # Saving
  * <p/>
@@ -334,8 +337,8 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     // All four IDs must name string-array resources. A missing extra yields 0,
-                    // which is not a valid resource ID, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // which is not a valid resource ID, so such a request is reported as
+                    // ERROR_EXPANDING before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,21 +355,37 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
+                    } else if ((filesResId == 0)
+                            || (titlesResId == 0)
+                            || (descriptionsResId == 0)
+                            || (trackTypesResId == 0)) {
+                        // A resource extra is missing, so there is nothing to expand from. Report
+                        // it instead of letting getStringArray throw and leave EXPANDING stored.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         if (currentPlaylist != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = currentPlaylist.description;
-                                    expander.link = currentPlaylist.link;
-                                    expander.author = currentPlaylist.author;
-                                    expander.imageUrl = currentPlaylist.imageUrl;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.description = currentPlaylist.description;
+                                        expander.link = currentPlaylist.link;
+                                        expander.author = currentPlaylist.author;
+                                        expander.imageUrl = currentPlaylist.imageUrl;
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A non-zero ID that names no string array leaves
+                                        // expandedPlaylist null, so the failure is reported
+                                        // below as ERROR_EXPANDING instead of ending the service.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -402,6 +421,7 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // This also covers a resource ID that does not name a string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
